The edit-invoice request and the supplement/re-issue request each carry a copy of the same success handling: the same toast on failure, the same type "1" chaining and the same InvoiceOrderActivity navigation. A fix to one copy can easily miss the other. The handling should live in one place, and both requests should keep behaving exactly as they do now.

Both `editInvoiceRequest` and `supplementInvoiceRequest` are built with an anonymous `HttpCallback<Info>`. The two `onSuccess` bodies match line for line. A non-zero `info.code` shows `info.message` as a toast. Code 0 with `supplementInvoiceRequest.invoice_type` equal to "1" runs `invoiceNoFrightRequest.execute(true, 0)`. Any other type starts `InvoiceOrderActivity` with the store id, the "type" extra and the order attachment id, then finishes. Both bodies already read `supplementInvoiceRequest` rather than their own request, so nothing in either callback is specific to the request that owns it. The only reason for two copies is that each constructor call was written with its own inline callback. The comment above `editInvoiceRequest` even says the handling "matches".

The code points to two fixes. One is to pull the body into a helper method that both anonymous callbacks call. That still leaves two anonymous classes that each forward a single line. The simpler fix is a single field, `invoiceResultCallback`, that holds the callback, and both constructors receive it. The callback keeps no per-request state. It reads only activity fields and `supplementInvoiceRequest` inside its method body, so sharing one instance should be safe. This holds as long as the HTTP helper does not store per-request data on the callback object, which is probably the case and should still be checked. The field has to be declared before the two request fields because Java forbids forward references in field initializers. Its body may still name `supplementInvoiceRequest`, because method bodies are exempt from that rule.

Behaviour should not change. With code 0 and `invoice_type` "1", either request still chains to `invoiceNoFrightRequest.execute(true, 0)`. With code 0 and `invoice_type` "2", either request still opens `InvoiceOrderActivity` with the same extras and finishes. With code 5 and message "x", either request still toasts "x". The public field names and types stay as they are, so the view binding and any other users are unaffected. The comment above `editInvoiceRequest` describes the handling as a separate copy, so it moves to the shared callback and is reworded there.

A test should execute each request against a stubbed response and confirm that both reach the same outcome for the "1" case, the other-type case and the error case.

@@ -72,11 +72,11 @@
         }
     });
     /**
-     * Its success handling matches supplementInvoiceRequest and branches on
-     * supplementInvoiceRequest.invoice_type, which onClick sets to the same value as this
-     * request's invoice_type.
+     * Success handling shared by editInvoiceRequest and supplementInvoiceRequest. It branches on
+     * supplementInvoiceRequest.invoice_type, which onClick sets to the same value as
+     * editInvoiceRequest.invoice_type.
      */
-    public EditSupportInvoiceGet editInvoiceRequest = new EditSupportInvoiceGet(new HttpCallback<Info>() {
+    private final HttpCallback<Info> invoiceResultCallback = new HttpCallback<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             if (info.code == 0) {
@@ -99,30 +99,18 @@
             }
 
         }
-    });
+    };
+
+    /**
+     * Uses the same success handling as supplementInvoiceRequest.
+     */
+    public EditSupportInvoiceGet editInvoiceRequest = new EditSupportInvoiceGet(invoiceResultCallback);
 
     /**
      * onClick executes only this request. Its httpInlet and invoice_attr depend on drawType, set
      * in initView.
      */
-    public SupplementInvoiceGet supplementInvoiceRequest = new SupplementInvoiceGet(new HttpCallback<Info>() {
-        @Override
-        public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                if (supplementInvoiceRequest.invoice_type.equals("1")) {
-                    invoiceNoFrightRequest.execute(true, 0);
-                } else {
-                    startActivity(new Intent(context, InvoiceOrderActivity.class)
-                            .putExtra("store_id", invoiceInfo.store_id)
-                            .putExtra("type", getIntent().getStringExtra("type"))
-                            .putExtra("order_attach_id", supplementInvoiceRequest.order_attach_id));
-                    finish();
-                }
-            } else {
-                ToastUtilsKt.showShortToast(getApplicationContext(), info.message);
-            }
-        }
-    });
+    public SupplementInvoiceGet supplementInvoiceRequest = new SupplementInvoiceGet(invoiceResultCallback);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
